The shift form breaks when a shift's segments are not a tidy chronological list. Removing the only segment crashes it, although empty texts and an invalid duration are clearly intended. When the last listed segment does not end last, the time range contradicts the duration. The duration and the cutoff check both assume that the first listed segment starts first. Changing the date also shortens shifts that run past the following day. The form should survive having no segments, show one consistent span whatever the order, and keep a shift's length when its date changes.

The form derives the segment rows, time range and duration it shows from `currentShiftState.segments`, and the present code makes three silent assumptions about that list. It assumes that there is at least one segment, that list order is time order, and that nothing reaches further than the day after the first segment's start. None of these is enforced where the list changes, so I want the timing code to stop relying on them.

The empty list is the most serious case. `onSegmentUpdated` can call `segments.removeAt(position)` and then store the result, so removing the only segment stores an empty list. The block in `updateShiftUi` then evaluates `segments.first().locationSummary.safeZoneId` before it reaches `if (segments.isNotEmpty())`, and `first()` throws `NoSuchElementException` on an empty list. The `else` branch is therefore unreachable, and it would throw as well, because it passes `segments.first().locationSummary` to the builder.

That `else` branch still tells me what is intended: an empty `timeRange`, an empty `duration` and `validDuration` set to false. I keep those three values. For the rows I publish an empty list instead of calling `createShiftSegmentUiModelList`, because its zone, position and location arguments all come from a segment in the list and there is none. Inventing a location just to get an empty result back makes no sense.

Fixing that block alone is not enough. `updateShiftUi` also calls `setUpCutoffDuration` with the stored cutoff, and the last statement there reads `currentShiftState.segments.first().startInstant`, so a shift could get past the segment block and still crash on the cutoff check. Without a start there is nothing the cutoff could be too late for, so I set `validCutoffDuration` to true in that case. The false `validDuration` already marks the missing segments, and a complaint about the cutoff would point the user at the wrong problem.

The second assumption shows up as a contradiction on screen. `timeRange` ends at `segments.last().endInstant`, while the duration ends at the latest end of any segment. Take a `SHIFT` segment from 09:00 to 17:00 followed by another segment from 12:00 to 12:30. The present lines format the range 09:00 to 12:30 next to a duration of 8 hours. With the new lines both use the latest end, so the range becomes 09:00 to 17:00 and the duration remains 8 hours.

Starts have the same weakness. If those two segments are listed the other way round, the range and the duration both begin at 12:00, which gives 12:00 to 17:00 and 5 hours. The earliest start gives 09:00 to 17:00 and 8 hours in either order. This also affects the 1440-minute limit, because a start taken too late can make an overlong shift look valid.

The cutoff check should use the same start. With the 12:00 segment listed first, a current time of 08:30 and a cutoff of one hour, the present comparison sets 12:00 against 09:30 and accepts the cutoff, although the shift already begins at 09:00. Comparing the earliest start with 09:30 rejects it. For that reason I put the earliest start and the latest end into two small private functions that return null for an empty list, and both the cutoff check and the segment display can use them.

I considered sorting the list in `onSegmentUpdated` so that `first()` and `last()` become correct. I decide against it because the segments carry a `position`, and the working copy is what the form saves, so reordering it could change what is sent for a reason the user never sees. Sorting there would also do nothing for a list that arrives unordered, and it would leave the empty list unsolved. Deriving the span with `minOfOrNull` and `maxOfOrNull` leaves the data alone, and a short comment at the assignment records that the order is kept on purpose.

The third assumption is in `onDateChanged`. Any start or end on a day later than the first segment's start day goes to `segmentStartDate.plusDays(1)`, however much later it is. A segment from 22:00 Monday to 02:00 Wednesday lasts 28 hours and is invalid. Moved to Thursday, the present lines turn it into 22:00 Thursday to 02:00 Friday, which is 4 hours and counts as valid. Choosing a date should not repair an invalid shift by quietly cutting a day from it.

There is a mirrored problem for days before the first segment's start day, since those go to the new date itself. Suppose the first listed segment starts at 00:30 Tuesday and the second runs from 22:00 Monday to 02:00 Tuesday. Moved to Thursday, the second segment gets both its start and its end on Thursday, so it ends before it begins. Computing one number of days to move and applying it to every start and end solves both cases. The 28-hour segment becomes 22:00 Thursday to 02:00 Saturday, and the second example becomes 22:00 Wednesday to 02:00 Thursday.

I keep the first listed segment as the one that lands on the chosen date, although the displayed span now uses the earliest start. The code that finishes loading a shift calls `onDateChanged` with the start day of a segment it names `firstStart`, which is probably the first listed one. With the same anchor and the same zone, that call moves everything by zero days, whereas anchoring on the earliest start could shift an unordered shift by a day merely because it is opened. It still has to be checked which segment the loader picks.

For ordinary shifts nothing should change. With the segments in order, the last one ending latest and nothing beyond the following day, the earliest start is the first start, the latest end is the last end, and every day offset is zero or one. The rows still come from the same builder call with the same arguments, including the preference for the position of the `SHIFT` segment and the zone of the first listed segment. Local times are still rebuilt through `ZonedDateTime.of`, so a move across a clock change keeps the wall-clock time as it does today.

I move the segment block out of `updateShiftUi` into its own private function, because the early return for an empty list must skip only the segment values. Quantities, assignees and open spots still have to be republished after the last segment is gone. The comment on `validDuration` also needs correcting, since it describes the span as beginning at the first segment's start and says nothing about a shift without segments. What `FormValidityObserver` does with an empty `segmentItems` still has to be checked, but `validDuration` is one of its sources and is false in that case.

Tests should remove the only segment and expect empty rows, empty texts, a false `validDuration`, a true `validCutoffDuration` and no exception, with and without open spots. They should publish the 09:00 to 17:00 and 12:00 to 12:30 pair in both orders and expect the same range and duration. For the date change I would pin the ordinary overnight segment, the 28-hour segment that must stay 28 hours, the segment that lies a day before the first listed one, and a move to the same date that leaves every instant alone. The exact limit deserves a case too: 1440 minutes is valid and 1441 is not.

@@ -55,6 +55,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class ShiftEditViewModel(
     val authApiFacade: AuthApiFacade,
@@ -122,8 +123,8 @@
     val timeRange = MutableLiveData<String>()
     val duration = MutableLiveData<String>()
     /**
-     * False once the span from the first segment's start to the latest segment end is over one
-     * day; it is one of the sources of isFormValid.
+     * False once the span from the earliest segment start to the latest segment end is over one
+     * day, and while the shift has no segments at all; it is one of the sources of isFormValid.
      */
     val validDuration = MutableLiveData(true)
     /**
@@ -303,16 +304,16 @@
         if (this::currentShiftState.isInitialized) {
             currentShiftState.segments.firstOrNull()?.let { firstSegment ->
                 val shiftZoneId = firstSegment.locationSummary.safeZoneId
-                val segmentStartDate = currentLocalDate!!
-                val firstSegmentStartDate = firstSegment.startInstant.toLocalDate(shiftZoneId)
+                // The first segment's start day lands on the new date; negative when moving back.
+                val daysMoved = ChronoUnit.DAYS.between(firstSegment.startInstant.toLocalDate(shiftZoneId), startDate)
 
                 currentShiftState.segments.forEach {
-                    // Moves each segment to the new date but keeps its local time, in the first
-                    // segment's zone. A start or end on any later day than the first segment's
-                    // start goes exactly one day after the new date. Example: 22:00 Monday to
-                    // 02:00 Tuesday, moved to Thursday, becomes 22:00 Thursday to 02:00 Friday.
-                    val startDay = if (it.startInstant.toLocalDate(shiftZoneId).isAfter(firstSegmentStartDate)) segmentStartDate.plusDays(1) else segmentStartDate
-                    val endDay = if (it.endInstant.toLocalDate(shiftZoneId).isAfter(firstSegmentStartDate)) segmentStartDate.plusDays(1) else segmentStartDate
+                    // Every start and end moves by the same number of days and keeps its local
+                    // time, in the first segment's zone, so the shift keeps its shape. Example:
+                    // 22:00 Monday to 02:00 Tuesday, moved to Thursday, becomes 22:00 Thursday to
+                    // 02:00 Friday; an end at 02:00 Wednesday would become 02:00 Saturday.
+                    val startDay = it.startInstant.toLocalDate(shiftZoneId).plusDays(daysMoved)
+                    val endDay = it.endInstant.toLocalDate(shiftZoneId).plusDays(daysMoved)
 
                     it.startInstant = ZonedDateTime.of(startDay, it.startInstant.toLocalTime(shiftZoneId), shiftZoneId).toInstant()
                     it.endInstant = ZonedDateTime.of(endDay, it.endInstant.toLocalTime(shiftZoneId), shiftZoneId).toInstant()
@@ -323,14 +324,15 @@
     }
 
     fun setUpCutoffDuration(time: Duration?) {
-        // Null falls back to one hour. The cutoff is valid only while the first segment starts
+        // Null falls back to one hour. The cutoff is valid only while the earliest segment starts
         // after now plus the cutoff: a shift starting in 3 hours with a 2 day cutoff is invalid.
-        // At least one segment is required.
+        // Without segments there is no start to miss, so the cutoff counts as valid; validDuration
+        // is what marks the missing segments.
         val cutoffDuration = time ?: Duration.ofHours(1)
         cutoffPeriodStr.value = dateFormatter.internalFormatDuration(cutoffDuration.toMillis(), withDays = true, shortForm = false)
 
         val cutoffInstant = Instant.now().plus(cutoffDuration)
-        validCutoffDuration.value = currentShiftState.segments.first().startInstant > cutoffInstant
+        validCutoffDuration.value = findShiftStart()?.let { it > cutoffInstant } ?: true
     }
 
     fun updateCutoffDurationFromSettings() {
@@ -498,6 +500,8 @@
         } else {
             segments.removeAt(position)
         }
+        // The list keeps its order even when the new times no longer follow it, and it may now be
+        // empty; the rebuild below allows for both.
         currentShiftState.segments = segments
         formatIntoCompleteSegment()
     }
@@ -569,45 +573,7 @@
             }
         }
 
-        currentShiftState.segments.let { segments ->
-            val segmentShiftZoneId = segments.first().locationSummary.safeZoneId
-
-            // Prioritize the SHIFT segment if available
-            val segmentPosition = segments.firstOrNull { it.type == ShiftSegmentType.SHIFT }?.position ?: segments.first().position
-
-            if (segments.isNotEmpty()) {
-                segmentItems.value = shiftSegmentUiModelBuilder.createShiftSegmentUiModelList(
-                    currentLocalDate!!,
-                    segmentShiftZoneId,
-                    segments,
-                    segmentPosition,
-                    segments.first().locationSummary
-                )
-                // The range runs from the first segment's start to the last segment's end, both
-                // shown in the first segment's zone.
-                timeRange.value = dateFormatter.formatTimeRange(
-                    start = segments.first().startInstant.atZone(segmentShiftZoneId),
-                    end = segments.last().endInstant.atZone(segmentShiftZoneId)
-                )
-                // The duration ends at the latest end of any segment, which need not be the last
-                // segment's. It is valid up to exactly 1440 minutes: 22:00 to 08:00 next day is 10
-                // hours and valid, 06:00 to 07:00 next day is 25 hours and not.
-                val shiftDuration = Duration.between(segments.first().startInstant, segments.maxByOrNull { it.endInstant }?.endInstant)
-                duration.value = dateFormatter.formatDurationHoursLong(shiftDuration)
-                validDuration.value = shiftDuration.toMinutes() <= Duration.ofDays(1).toMinutes()
-            } else {
-                segmentItems.value = shiftSegmentUiModelBuilder.createShiftSegmentUiModelList(
-                    currentLocalDate!!,
-                    segmentShiftZoneId,
-                    segments,
-                    segmentPosition,
-                    segments.first().locationSummary
-                )
-                timeRange.value = ""
-                duration.value = ""
-                validDuration.value = false
-            }
-        }
+        updateSegmentsUi()
 
         maxShiftQuantity.value = scheduleSettings.maximumQuantity ?: 100
 
@@ -647,6 +613,57 @@
 
         // Recomputed last so it uses the counts just republished.
         calculateFreeSpot()
+    }
+
+    /** The earliest start of any segment, or null while the shift has no segments. */
+    private fun findShiftStart(): Instant? = currentShiftState.segments.minOfOrNull { it.startInstant }
+
+    /** The latest end of any segment, or null while the shift has no segments. */
+    private fun findShiftEnd(): Instant? = currentShiftState.segments.maxOfOrNull { it.endInstant }
+
+    /**
+     * Republishes the segment rows, time range and duration. Range and duration describe the same
+     * span, from the earliest start to the latest end, whatever the order of the segments.
+     * Example: 09:00 to 17:00 listed before or after 12:00 to 12:30 gives 09:00 to 17:00 and 8
+     * hours.
+     */
+    private fun updateSegmentsUi() {
+        val segments = currentShiftState.segments
+        val shiftStart = findShiftStart()
+        val shiftEnd = findShiftEnd()
+
+        if (shiftStart == null || shiftEnd == null) {
+            // The only segment was removed: there is no zone or location to build rows from.
+            segmentItems.value = emptyList()
+            timeRange.value = ""
+            duration.value = ""
+            validDuration.value = false
+            return
+        }
+
+        val firstSegment = segments.first()
+        val segmentShiftZoneId = firstSegment.locationSummary.safeZoneId
+
+        // Prioritize the SHIFT segment if available
+        val segmentPosition = segments.firstOrNull { it.type == ShiftSegmentType.SHIFT }?.position ?: firstSegment.position
+
+        segmentItems.value = shiftSegmentUiModelBuilder.createShiftSegmentUiModelList(
+            currentLocalDate!!,
+            segmentShiftZoneId,
+            segments,
+            segmentPosition,
+            firstSegment.locationSummary
+        )
+        // Both ends are shown in the first listed segment's zone.
+        timeRange.value = dateFormatter.formatTimeRange(
+            start = shiftStart.atZone(segmentShiftZoneId),
+            end = shiftEnd.atZone(segmentShiftZoneId)
+        )
+        // Valid up to exactly 1440 minutes: 22:00 to 08:00 next day is 10 hours and valid, 06:00
+        // to 07:00 next day is 25 hours and not.
+        val shiftDuration = Duration.between(shiftStart, shiftEnd)
+        duration.value = dateFormatter.formatDurationHoursLong(shiftDuration)
+        validDuration.value = shiftDuration.toMinutes() <= Duration.ofDays(1).toMinutes()
     }
 
     /**
